For CRM tier discount promotions, the promotion info screen names only the first member tier, even when the promotion targets several. Members of the other tiers can wrongly conclude that they do not qualify. The member line should name every targeted tier, in the order supplied.

When the promotion is a CRM tier discount rate, the screen shows the member line and fills it from entry 0 of getPromotionTargetMemberTierList(). That entry's getCrmShopMemberCardName() goes into strings_promote_crm_member, and nothing looks at the rest of the list. The data is already a list, so a promotion aimed at two or more tiers is described as if it were for one. That is misleading on a screen whose purpose is to explain who gets what.

I want to gather all the card names into one piece of text and pass that to the same string resource. The resource already takes the name as its argument, so a longer value fits without a new translation. Calling getString once per tier and stacking the sentences would repeat the surrounding wording for each tier, which reads worse. A comma and a space is a plain separator, and keeping the list order avoids inventing a ranking the data may not intend.

With tiers named Gold and Platinum, the argument today is "Gold"; it becomes "Gold, Platinum". With Gold alone it is "Gold" both before and after, because the loop over further entries starts at index 1 and never runs. An empty list still fails on get(0) with an IndexOutOfBoundsException, as now. I leave that alone, since what such a promotion should display is a separate question, and the existing comment about a non-empty list stays true. If two entries carry the same card name, it appears twice; I would not hide that here.

A test should pin down the one-tier text as unchanged, and a case with three tiers should check both the order and that no separator leads or trails. The longer text probably wraps in memberLevelView, but the layout still has to be checked for a single-line limit. PromotionModule only uses this activity's class name, so it is unaffected.

@@ -21,6 +21,8 @@
 import com.torlanix.data.model.promotion.v2.PromotionTargetMemberTierList;
 import com.torlanix.data.model.promotion.v2.PromotionV2Data;
 import com.torlanix.module.promotion.PromotionResources;
+
+import java.util.List;
 
 /**
  * 促銷方案資訊的 activity, 優惠條件, 描述, 說明, 等會從這裡出來
@@ -90,10 +92,18 @@
         if (PromotionTypeChecker.isCrmTierDiscountRate(promotionData.getTypeDef(), promotionData.getDiscountTypeDef())) {
             memberLevelView.setVisibility(View.VISIBLE);
 
-            PromotionTargetMemberTierList firstMemberTier = promotionData.getPromotionTargetMemberTierList().get(0);
-            String tierName = firstMemberTier.getCrmShopMemberCardName();
-            // The tier's card name is substituted into the formatted string.
-            String tierDescription = getString(PromotionResources.Strings.strings_promote_crm_member, tierName);
+            List<PromotionTargetMemberTierList> memberTiers = promotionData.getPromotionTargetMemberTierList();
+            StringBuilder tierNames = new StringBuilder();
+            tierNames.append(memberTiers.get(0).getCrmShopMemberCardName());
+            // Every further tier follows in list order, set off by a separator.
+            for (int i = 1; i < memberTiers.size(); i++) {
+                tierNames.append(", ");
+                tierNames.append(memberTiers.get(i).getCrmShopMemberCardName());
+            }
+            // The joined card names of all tiers are substituted into the formatted string.
+            String tierDescription = getString(
+                    PromotionResources.Strings.strings_promote_crm_member,
+                    tierNames.toString());
 
             memberLevelView.setText(tierDescription);
         } else {
